If the driver starts a second waybill lookup before the first answer arrives, both answers are appended to the same route list. The screen then mixes two waybills' routes, and the older answer can set the time or close the loading dialog early. Only the latest lookup's answer should count.

`inquireLogistics` clears `entryData` once, before it posts the request. Each response then appends both of its lists to `entryData` in `onSuccess`. Nothing ties a response to the lookup that sent it. Suppose the driver searches "A1" and then "B2" while A1 is still pending. The second call clears an already empty list. When both answers arrive, A1's entries and B2's entries all land in `entryData`. The adapter shows them as one route, and `tv_time` holds the take time of whichever answer came last. The first answer also calls `dismissLoadingDialog` while B2 is still loading. Searching the same number twice in a row gives the same kind of duplicated list.

Moving the clear into `onSuccess` would stop the duplication. It would still let a slow, older answer replace a newer one, and it would do nothing for the early dismissal or a stale error toast. I will keep a counter of lookups in a field. Each call takes its own value, held in a final local so the anonymous callback can capture it. `onSuccess` and `onError` return at once when their value is no longer the latest. A counter works where comparing the number would not, because a repeated search for the same number has to count as a new lookup too.

A stale answer is dropped completely, including `dismissLoadingDialog`. The dialog stays up until the latest lookup answers, which is what the driver is waiting for. If `showLoadingDialog` reuses one dialog, as it probably does, one dismissal closes it. A single lookup behaves exactly as before. With "A1" then "B2", the list now holds only B2's entries, the time is B2's, and A1's late answer, success or error, changes nothing. The comment on the early clear still holds and gains a note about the ignored answers.

A test should fire two lookups and deliver the first response last. It should check that the list size equals the second response's entry count and that `tv_time` shows the second take time. A second test should deliver an error for the first lookup after the second one succeeds and check that no toast appears and the route block stays visible.

@@ -47,6 +47,10 @@
      * notifyDataSetChanged for the list to redraw.
      */
     private final List<LogisticsRoutingBean.DataBean.ZoomgoListBean> entryData = new ArrayList<>();
+    /**
+     * Counts lookups; only the answer of the latest one may touch entryData and the views.
+     */
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,9 @@
 
     public void inquireLogistics(String number) {
         // Clears the previous result and hides the route block before the request, so a failed or
-        // empty lookup never shows the last waybill's route.
+        // empty lookup never shows the last waybill's route. Answers of earlier lookups that are
+        // still pending are ignored, so they can neither append to the list nor change the views.
+        final int seq = ++lookupSeq;
         entryData.clear();
         routingAdapter.notifyDataSetChanged();
         ll_route.setVisibility(View.GONE);
@@ -104,6 +110,9 @@
                 getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // A null result only closes the loading dialog; the list stays cleared and neither
                 // the route block nor the empty view changes.
@@ -145,6 +154,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 // Shows only a toast with the mapped error message. The already cleared list stays
                 // hidden and the empty view keeps its previous state.
                 dismissLoadingDialog();
